When the complex card layout does not match what the binding expects, the failures are hard to act on. A child view that exists but has the wrong type fails with a bare cast error that does not say which id was involved. A root of the wrong type fails the same way, without mentioning the card layout. If an id cannot be turned into a resource name, building the "missing view" message itself throws and hides the real problem. Every failure should name the id or layout involved, the type found and the type expected. Messages for genuinely missing views should stay as they are.

Today bind walks the required children in a fixed order. It casts each result of ViewBindings.findChildViewById, except the label row's, straight to the expected widget class and checks it for null. The local i always holds the id being searched, so when a lookup returns null, control falls through to the single NullPointerException at the end. That message names the id through getResources().getResourceName(i). The missing-view case is reported well. The other ways the layout can disagree with the binding are not.

The first gap is a child that is present but of the wrong type. The cast runs before the null check, so a FrameLayout carrying IdRes.cardTitle throws a ClassCastException right there. The runtime message says only that android.widget.FrameLayout cannot be cast to android.widget.TextView. Several fields share a type: two TextViews, two FrameLayouts and two LithoViews. So that message does not even say which of the two slots is wrong. The variable i holds the answer, but it never reaches the exception.

The second gap is the root. The cast of view to LinearLayoutHasLitho produces the same anonymous cast error. Nothing in it says it came from binding the complex card root. The cast still has to stay after the stub lookup, because the existing comment promises that a missing stub is reported before the root type is checked.

The third gap is in the failure path itself. getResourceName throws Resources.NotFoundException when an id has no entry in the resource table. An id can go stale after a layout or resource change. In that case the caller sees a NotFoundException about resource lookup instead of the missing-view report, and the id that failed is lost.

I want to keep every exception type as it is. Missing views still throw NullPointerException with the same "Missing required view with ID: " prefix. Wrong types still throw ClassCastException. Only the wording of the cast errors improves, and callers that catch by type behave the same. I considered wrapping the failures in a dedicated exception, but that would change what callers can catch. The point is better messages, not a new contract.

For the children, I want one private generic lookup in place of the twelve inline casts. It takes the root, the id and the expected Class. It calls findChildViewById, returns null if nothing was found, and returns type.cast(child) if the child is an instance of the type. Because type.cast(null) is null, the null and matching cases share one return. Otherwise it throws a ClassCastException that names the id, the actual class and the expected class. Null still means missing, so the nested if chain and the role of i stay exactly as they are. The label row lookup keeps its plain View lookup, since it is handed to LabelRowBinding.bind and has no type to check here.

For id names, a second private helper tries getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id. The wrong-type message uses this helper, and so does the final NullPointerException. Whenever the name resolves, the missing-view text is character for character what it is today. This needs an import of android.content.res.Resources.

For the root, an explicit instanceof check comes just before the existing cast. It throws a ClassCastException saying the root of the complex card layout is the actual class, and names LinearLayoutHasLitho as the expected class. The cast after it then always succeeds. The comment above it needs rewording, because the check now happens there rather than inside the cast, while the ordering promise stays. The bind Javadoc and the file header, which say the binding throws naming only the first id it could not find, also need updating to mention wrong-typed views.

Here are two examples. Suppose the layout puts a FrameLayout under IdRes.cardTitle. Today the stub through cardCheckBox succeed, then the TextView cast throws with only the two class names. After the change, i is IdRes.cardTitle when the lookup runs. The message reads "View with ID: " followed by that id's resource name, " is a android.widget.FrameLayout, expected android.widget.TextView". Now suppose IdRes.cardFooterTalsabex has no view and its resource name cannot be resolved. Today the final throw line itself raises Resources.NotFoundException. After the change, the NullPointerException says "Missing required view with ID: 0x" followed by the id in hex.

There are a few edge cases. A root that is not a LinearLayoutHasLitho but also lacks the stub is still reported as a missing cardStub, because the stub lookup runs first, as the comment requires. The stub itself goes through the typed lookup too, so a non-ViewStub under cardStub now names that id. Passing ViewStub.class is fine: the stub is a View until inflated, and findChildViewById returns it as such. Every view the adapter reaches, from inner and icon through footerLitho and labelRow.root, is bound exactly as before when the layout is correct. inflate is unaffected.

A test should cover four cases. A correct layout binds every field as before, with rootView and rootLayout the same object. A missing child yields a NullPointerException whose text matches today's for a resolvable id. A wrong-typed child, such as a FrameLayout under cardSubtitle, yields a ClassCastException whose message contains the cardSubtitle resource name and both class names. A wrong-typed root that does contain the stub yields a ClassCastException naming LinearLayoutHasLitho.

I am deliberately not adding android.util.Log output. bind always ends in either a binding or a throw, so an exception message that carries the full context is where the diagnostic belongs. Logging the same text as well would only duplicate it. The change stays inside bind's own work of matching ids to typed views.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the complex card layout, so callers can reach them
  * without repeated lookups. inflate builds the layout from LayoutRes.complexCard, optionally
  * attaches it, and hands it to bind. bind looks up each required child by id in a fixed order and
- * either builds the binding or throws, naming the first id it could not find. The nested label row
+ * either builds the binding or throws, naming the first id it could not find or whose view has the
+ * wrong type, together with the type found and the type expected. The nested label row
  * is wrapped in its own LabelRowBinding, and every field is final and set once by the constructor.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,47 +88,52 @@
 
     /**
      * Expects view to be the root of the complex card layout, a LinearLayoutHasLitho; a root of
-     * another type fails the cast below with a ClassCastException once the stub is found.
+     * another type fails with a ClassCastException naming the actual root class once the stub is
+     * found. A required child of the wrong type fails with a ClassCastException naming its id.
      */
     public static ComplexCardBinding bind(View view) {
         View findChildViewById;
         // i is reassigned before every lookup so that when a check fails it still holds the id
         // being searched, and the exception below can name it.
         int i = IdRes.cardStub;
-        ViewStub viewStub = (ViewStub) ViewBindings.findChildViewById(view, i);
+        ViewStub viewStub = findTypedChild(view, i, ViewStub.class);
         if (viewStub != null) {
-            // The cast happens only after the stub lookup succeeds, so a missing stub is reported
-            // before the root type is checked.
+            // The root type is checked only after the stub lookup succeeds, so a missing stub is
+            // reported before the root type is checked.
+            if (!(view instanceof LinearLayoutHasLitho)) {
+                throw new ClassCastException("Root of the complex card layout is a "
+                        + view.getClass().getName() + ", expected " + LinearLayoutHasLitho.class.getName());
+            }
             LinearLayoutHasLitho linearLayoutHasLitho = (LinearLayoutHasLitho) view;
             i = IdRes.cardInner;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
+            LinearLayout linearLayout = findTypedChild(view, i, LinearLayout.class);
             if (linearLayout != null) {
                 i = IdRes.cardAvatar;
-                SimpleDraweeView simpleDraweeView = (SimpleDraweeView) ViewBindings.findChildViewById(view, i);
+                SimpleDraweeView simpleDraweeView = findTypedChild(view, i, SimpleDraweeView.class);
                 if (simpleDraweeView != null) {
                     i = IdRes.cardBanner;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
+                    ConstraintLayout constraintLayout = findTypedChild(view, i, ConstraintLayout.class);
                     if (constraintLayout != null) {
                         i = IdRes.cardHeaderFrame;
-                        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
+                        FrameLayout frameLayout = findTypedChild(view, i, FrameLayout.class);
                         if (frameLayout != null) {
                             i = IdRes.cardTalsabex;
-                            LithoView lithoView = (LithoView) ViewBindings.findChildViewById(view, i);
+                            LithoView lithoView = findTypedChild(view, i, LithoView.class);
                             if (lithoView != null) {
                                 i = IdRes.cardFooterFrame;
-                                FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(view, i);
+                                FrameLayout frameLayout2 = findTypedChild(view, i, FrameLayout.class);
                                 if (frameLayout2 != null) {
                                     i = IdRes.cardCheckBox;
-                                    CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, i);
+                                    CheckBox checkBox = findTypedChild(view, i, CheckBox.class);
                                     if (checkBox != null) {
                                         i = IdRes.cardTitle;
-                                        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
+                                        TextView textView = findTypedChild(view, i, TextView.class);
                                         if (textView != null) {
                                             i = IdRes.cardSubtitle;
-                                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
+                                            TextView textView2 = findTypedChild(view, i, TextView.class);
                                             if (textView2 != null) {
                                                 i = IdRes.cardIcon;
-                                                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
+                                                ImageView imageView = findTypedChild(view, i, ImageView.class);
                                                 // The assignment inside the condition keeps i in
                                                 // step: if the icon is missing, i still holds
                                                 // cardIcon; if the label row is missing, i holds
@@ -138,7 +145,7 @@
                                                     // separate fields here.
                                                     LabelRowBinding bind = LabelRowBinding.bind(findChildViewById);
                                                     i = IdRes.cardFooterTalsabex;
-                                                    LithoView lithoView2 = (LithoView) ViewBindings.findChildViewById(view, i);
+                                                    LithoView lithoView2 = findTypedChild(view, i, LithoView.class);
                                                     if (lithoView2 != null) {
                                                         // Reached only when all thirteen child lookups
                                                         // returned non-null.
@@ -156,8 +163,9 @@
             }
         }
         // Every failed null check falls through to here; for example, if the title view is absent,
-        // i equals IdRes.cardTitle and the message ends with that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // i equals IdRes.cardTitle and the message ends with that id's resource name, or with the
+        // id in hex when no resource name can be found for it.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)));
     }
 
     /**
@@ -178,4 +186,30 @@
     public LinearLayoutHasLitho getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up a required child by id and checks its type. Returns null when no view carries the
+     * id, so bind can report it as missing; throws a ClassCastException naming the id, the type
+     * found and the type expected when a view is found but is not of the expected type.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + describeId(root, id) + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns the resource name of id, or the id in hex when the resources have no name for it,
+     * so that building a failure message never throws in place of the failure itself.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
